The first use of the message box only works on a thread that has a Looper, and that thread then shows every later toast. It should work from any thread, with toasts always appearing on the main thread, so that background callers neither crash nor lose messages.

The handler field is initialised together with the MessageBox instance, and the ToastHandler constructor names no Looper. It therefore falls to the implicit Handler constructor, which takes the Looper of the current thread and throws a RuntimeException if there is none. So whichever thread happens to call instance() first decides whether the singleton can be built at all, and where toasts run afterwards. The field comment even states this as a demand on the caller, but a caller cannot easily know whether it is first.

That demand is hard to honour here. CstaAgent and EventSocket call MessageBox.instance().showToast, and code of that sort probably runs on worker threads at times. Alerts go through the same instance() call, so they fail on such a thread as well. If the first caller is a worker with a Looper, construction succeeds, but toasts are tied to that worker and stop once its Looper quits.

I want ToastHandler to pass Looper.getMainLooper() to its superclass. Calling Looper.prepare() on the current thread would only avoid the exception: nothing would loop there, so messages would never be handled. Asking some startup code to touch instance() early would keep the hidden ordering rule. Binding inside the constructor covers the only field that creates this handler and leaves the signature alone. The field comment has to change too, since its Looper requirement no longer holds.

Take a first call from a plain new Thread: today the field initialiser throws, while with the main Looper the instance is built and a toast is queued for the main thread. Take a first call from a HandlerThread that later quits: today subsequent toasts go to a dead queue, afterwards they still reach the main thread. When the first call comes from the main thread, the handler gets the same Looper as before. A test should make the first call from a thread without a Looper and check that handler.getLooper() is the main one; it needs a fresh singleton each time.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.Toast;
 
@@ -49,8 +50,9 @@
 	 */
 	public static final String TITLE = "TITLE";
 	/**
-	 * Created together with the instance, so it binds to the Looper of whichever thread first
-	 * calls instance(). That thread must have a Looper, and every toast is then shown on it.
+	 * Created together with the instance, but always bound to the main Looper, whichever thread
+	 * first calls instance(). That thread needs no Looper of its own, and every toast is shown on
+	 * the main thread, which does not quit while the process is alive.
 	 */
 	private final Handler handler = new ToastHandler(this);
 	private static MessageBox sInstance;
@@ -220,7 +222,12 @@
 	private static class ToastHandler extends Handler {
 		final WeakReference<MessageBox> messageBoxRef;
 
+		/**
+		 * Names the main Looper explicitly. The implicit Handler constructor would take the Looper
+		 * of the calling thread, and throw if that thread has none.
+		 */
 		ToastHandler(MessageBox msgBox) {
+			super(Looper.getMainLooper());
 			this.messageBoxRef = new WeakReference<MessageBox>(msgBox);
 		}
 
